The item list dialog fixes its row buttons when it opens. If entries arrive, leave or change state while it is open, a row can show another entry's button, trigger the wrong action, or have no button at all, and the selection and scroll range go stale.

Rows should follow the inventory while the dialog is open: each button matches its entry's state, the selection stays with its entry, or moves to a row that exists, and scrolling covers the current rows. An inactive mark set from outside holds until that entry's state changes. Requests for a missing row do nothing, and an empty list shows no outline.

The row buttons in items2 are made in one place only, a loop in the constructor. It reads each entry's targetScreen.state, picks action 7, 8 or 9, bakes the row number into the MenuButton and places it. The class comment says items2 must stay index-aligned with Inventory, but the only other method that writes to those buttons is setEntryState, and it knows a single transition, to inactive. Everything that draws or taps a row reads Inventory live, so the two sides can drift apart as soon as Inventory changes.

Take three entries A, B and C with states 0, 1 and 2. The constructor gives them actions 7, 8 and 9. If A leaves, Inventory holds B and C, while items2 still holds three buttons. Row 0 now draws B with an equip button whose action 7 opens ItemListScreen for B, although B is active and should send the request instead. If C was selected, selectedIndex stays 2, and onAccept asks Inventory for row 2 when the last row is 1.

The opposite case is just as plain. drawScreen has a loading branch with a spinner, so entries probably can arrive after the dialog is built. With an empty Inventory at construction, items2 is empty, and the first arriving entry makes drawItem call items2.get(0) in touch mode on a list with no elements. A state change alone is quieter but still wrong: an entry going from 0 to 1 keeps its equip button.

I want one routine that compares what the rows were built from with what Inventory holds now, and rebuilds only on a difference. For that I keep two arrays beside items2, the entry and the state each row button was built from. In the A, B, C example the arrays have length 3 and Inventory has size 2, so the rows are rebuilt: B gets action 8 on row 0 and C gets action 9 on row 1.

The simplest alternative is to refresh every button from the state on each tick. I reject it because of setEntryState. Its callers turn a button inactive directly, and nothing in that method touches targetScreen.state, so a blind refresh could undo their mark one tick later. Comparing against the state last seen avoids this: the mark survives until the entry's own state really changes.

The same concern applies when an entry moves to another row. A moved entry needs a new button, because the row number goes into the MenuButton constructor. If its state has not changed, I build the new button from the old button's actionId rather than from the state, so an inactive mark travels with the entry. When neither row nor state has changed, the existing button object is reused as it is.

I also do not try to restyle a button in place for every transition. Active buttons call setModeRight and inactive ones call setModeLeft, but the equip form calls neither, so I have no known way to return a button to the equip look. Creating a fresh MenuButton through the same three branches the constructor uses gives the right look without guessing.

Selection should follow the entry, not the number. Before rebuilding I remember which entry the selected row belongs to, and afterwards I look up its new row. With C selected in the example, selectedIndex goes from 2 to 1. If the entry is gone, the number stays and is limited to the last row, or to 0 for an empty list. A negative selectedIndex is left alone, since drawScreen tests for it and so it probably has a meaning.

The scroll controller receives its range when it is created, so a changed row count needs a new one. With listHeight 115, five rows give a range of 152. When one leaves, the range should be 212 - 115 + 2 = 99, yet the old controller would still hold 152. I recreate it with the current offset limited to the new range, so 152 becomes 99 and an offset of 40 stays 40. Calling updateScroll would be shorter, but it recentres on the selection and would make the list jump under the user. A drag in progress probably loses its momentum at that moment, which I accept.

The comparison has to run before anything uses row indices. I run it at the start of onTick, handleTap, onAccept, onCancel, onChange and setEntryState. The controller may not exist yet if setEntryState arrives early, so the scroll part only runs when scroll is set. Drawing is different: I would rather not replace buttons and the controller while painting, so drawItem simply leaves a button out when its row was built for another entry. The next tick puts it right.

onChange needs a bound of its own, because a button can outlive its row: onCancel hands one to the confirm dialog. If the index no longer names a row, I skip the action and leave the selection alone, but still call super.onChange as now. Actions 8 and 9 do the same thing today, so they can share one branch. What remains is a confirm button whose row number now belongs to a different entry; it still acts on that number. Solving that would mean identifying entries in the button itself, which is a separate matter.

The outline is a small consequence of the same problem. drawScreen draws it whenever selectedIndex is at least 0, even with no rows, so a list that empties while open would keep a frame around nothing. Requiring the selected row to exist settles that, and it also applies to a dialog opened on an empty inventory. setEntryState gets a matching bound after the comparison, so a late call for a vanished row is ignored.

The button's vertical position is written out twice at present, in the constructor and in the hover loop of handleTap. Rebuilt rows need it too, so I give it one home and let handleTap subtract the scroll offset from it. The reserved button width in selectedId is filled during the rebuild, so a dialog that starts empty gets it with the first row.

Tests should pin the A, B, C case: after A leaves, the actions are 8 and 9 and the selection on C becomes 1. They should also cover an entry arriving in an empty list, a state going from 0 to 1, an inactive mark surviving both a tick and a shift of rows, and an offset of 152 ending at 99 when five rows become four. Finally, action 8 with an index past the last row must send nothing and leave the selection as it was.

@@ -3,8 +3,8 @@
  * action id (7, 8 or 9) follows the entry's targetScreen.state. The constructor fixes the layout
  * and builds items2, one MenuButton per entry in Inventory order. handleTap maps taps to a row
  * index, and onChange turns button actions into a screen change or a network action. drawScreen
- * and drawItem read the same selectedIndex, scroll offset and row geometry, so items2 must stay
- * index-aligned with Inventory.
+ * and drawItem read the same selectedIndex, scroll offset and row geometry, so syncRows keeps
+ * items2 index-aligned with Inventory when entries arrive, leave or change state.
  */
 package game7;
 
@@ -13,9 +13,18 @@
     public static ItemListPanel3 instance;
     private int gold;
     /**
-     * Row buttons, one per Inventory entry, indexed the same way as Inventory.
+     * Row buttons, one per Inventory entry, indexed the same way as Inventory after syncRows.
      */
     private ObjectList items2;
+    /**
+     * The entry each row button was built for, indexed like items2.
+     */
+    private Mail[] rowEntries = new Mail[0];
+    /**
+     * The targetScreen.state each entry had when its row was last built, indexed like items2. A
+     * button changed by setEntryState is kept until the entry's state differs from this value.
+     */
+    private int[] rowStates = new int[0];
     /**
      * Holds the width of the first row button whose width is non-zero, not an id; drawItem
      * subtracts it from the row width in touch mode.
@@ -74,29 +83,8 @@
         actor.index = -1;
 
 
-        for(int i = 0; i < Inventory.size(); i++)
-        {
-            Mail mail = (Mail)Inventory.get(i);
-            MenuButton button;
-            // State 0 gives an equip button (action 7), state 1 an active button (action 8), and
-            // any other state an inactive button (action 9).
-            if(mail.targetScreen.state == 0) {
-                button = new MenuButton(Strings.labelEquip, 7, i, this);
-            } else if(mail.targetScreen.state == 1) {
-                button = new MenuButton(Strings.labelActive, 8, i, this);
-                button.setModeRight();
-            } else {
-                button = new MenuButton(Strings.labelInactive, 9, i, this);
-                button.setModeLeft();
-            }
-            // Rows are rowHeight apart and the button sits 28 below the row top; handleTap repeats
-            // this formula, minus the scroll offset, for hover.
-            button.place(originX + 150, originY + listTop + rowHeight * i + 28, Draw.slotIcon, button.text);
-            items2.add(button);
-            // remember the width of the row buttons to reserve room for them in touch mode
-            if(selectedId == 0)
-                selectedId = button.width;
-        }
+        // Rows for the entries present now; syncRows follows later changes of Inventory.
+        buildRows();
         layoutButtons(buttons);
 
         // The scroll bar stands at the right edge of the list area.
@@ -105,45 +93,196 @@
     }
 
     /**
-     * Turns an existing row button into the inactive form with action 9, the same form the
-     * constructor gives to entries in other states.
+     * Turns an existing row button into the inactive form with action 9, the same form that
+     * createRowButton gives to entries in other states. The form holds until the entry's
+     * targetScreen.state changes; an index without a row is ignored.
      */
     public final void setEntryState(byte index)
     {
+        syncRows();
+        if(index < 0 || index >= items2.size())
+            return;
         MenuButton button = (MenuButton)items2.get(index);
         button.text = Strings.labelInactive;
         button.actionId = 9;
         button.setModeLeft();
     }
 
+    /**
+     * State 0 gives the equip action 7, state 1 the active action 8, and any other state the
+     * inactive action 9.
+     */
+    private static int actionForState(int state)
+    {
+        if(state == 0)
+            return 7;
+        if(state == 1)
+            return 8;
+        return 9;
+    }
+
+    /**
+     * Unscrolled y of a row button: rows are rowHeight apart and the button sits 28 below the row
+     * top. handleTap subtracts the scroll offset from it for hover.
+     */
+    private int rowButtonY(int row)
+    {
+        return originY + listTop + rowHeight * row + 28;
+    }
+
+    /**
+     * Creates and places the button of one row in the form that belongs to actionId. The row is
+     * fixed in the button, so an entry that moves to another row needs a new one.
+     */
+    private MenuButton createRowButton(int row, int actionId)
+    {
+        MenuButton button;
+        if(actionId == 7) {
+            button = new MenuButton(Strings.labelEquip, 7, row, this);
+        } else if(actionId == 8) {
+            button = new MenuButton(Strings.labelActive, 8, row, this);
+            button.setModeRight();
+        } else {
+            button = new MenuButton(Strings.labelInactive, 9, row, this);
+            button.setModeLeft();
+        }
+        button.place(originX + 150, rowButtonY(row), Draw.slotIcon, button.text);
+        return button;
+    }
+
+    /**
+     * Returns the row that was built for this entry, or -1 if there is none.
+     */
+    private int findRow(Mail mail)
+    {
+        for(int i = 0; i < rowEntries.length; i++)
+        {
+            if(rowEntries[i] == mail)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every row still stands for the same entry in the same state.
+     */
+    private boolean rowsMatchInventory()
+    {
+        if(Inventory.size() != rowEntries.length)
+            return false;
+        for(int i = 0; i < rowEntries.length; i++)
+        {
+            Mail mail = (Mail)Inventory.get(i);
+            if(mail != rowEntries[i] || mail.targetScreen.state != rowStates[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds items2, rowEntries and rowStates from Inventory. An entry whose state is unchanged
+     * keeps its button form, including one set by setEntryState, even if it moved to another row.
+     */
+    private void buildRows()
+    {
+        int count = Inventory.size();
+        ObjectList newButtons = new ObjectList();
+        Mail[] newEntries = new Mail[count];
+        int[] newStates = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            Mail mail = (Mail)Inventory.get(i);
+            int state = mail.targetScreen.state;
+            int oldRow = findRow(mail);
+            MenuButton button;
+            if(oldRow == -1 || rowStates[oldRow] != state) {
+                button = createRowButton(i, actionForState(state));
+            } else {
+                button = (MenuButton)items2.get(oldRow);
+                if(oldRow != i)
+                    button = createRowButton(i, button.actionId);
+            }
+            newButtons.add(button);
+            newEntries[i] = mail;
+            newStates[i] = state;
+            // remember the width of the row buttons to reserve room for them in touch mode
+            if(selectedId == 0)
+                selectedId = button.width;
+        }
+        items2 = newButtons;
+        rowStates = newStates;
+        rowEntries = newEntries;
+    }
+
+    /**
+     * Brings rows, selection and scroll range in line with Inventory; does nothing while they
+     * already match. The selection follows its entry, and if that entry is gone it stays on the
+     * same row number, limited to the last row.
+     */
+    private void syncRows()
+    {
+        if(rowsMatchInventory())
+            return;
+        int oldCount = rowEntries.length;
+        Mail selected = null;
+        if(selectedIndex >= 0 && selectedIndex < oldCount)
+            selected = rowEntries[selectedIndex];
+
+        buildRows();
+
+        if(selected != null)
+        {
+            int row = findRow(selected);
+            if(row != -1)
+                selectedIndex = row;
+        }
+        if(selectedIndex >= rowEntries.length)
+            selectedIndex = Math.max(0, rowEntries.length - 1);
+
+        // The controller gets its range when it is created, so a new row count needs a new one;
+        // the offset is kept as far as the new range allows.
+        if(scroll != null && rowEntries.length != oldCount)
+            resetScroll(Math.max(0, Math.min(scroll.offset, scrollRange())));
+    }
+
+    /**
+     * Selects a row and returns its entry. A row that no longer exists gives null and leaves the
+     * selection as it is.
+     */
+    private Mail selectEntry(int row)
+    {
+        if(row < 0 || row >= Inventory.size())
+            return null;
+        selectedIndex = row;
+        return (Mail)Inventory.get(row);
+    }
+
 
 
     public final void onChange(int actionId, int index)
     {
+        syncRows();
+        // A button held by a confirm dialog can outlive its row; its action is then skipped.
         switch(actionId)
         {
         case 7: // '\007'
             // Action 7 may arrive with index -1, in which case the current selection is used.
-            if(index != -1)
-                selectedIndex = index;
-            Mail mail = (Mail)Inventory.get(selectedIndex);
-            ItemListScreen.instance = new ItemListScreen(parentScreen, mail);
-            ItemListScreen.instance.enter(GameState.mainScreen);
+            Mail mail = selectEntry(index != -1 ? index : selectedIndex);
+            if(mail != null)
+            {
+                ItemListScreen.instance = new ItemListScreen(parentScreen, mail);
+                ItemListScreen.instance.enter(GameState.mainScreen);
+            }
             break;
 
         case 8: // '\b'
-            selectedIndex = index;
-            mail = (Mail)Inventory.get(selectedIndex);
+        case 9: // '\t'
+            mail = selectEntry(index);
             // Actions 8 and 9 send the same request; the entry id is narrowed to a byte, so only
             // its low 8 bits are sent.
-            Net.getInstance().sendAction((byte)1, (byte)mail.mailId);
+            if(mail != null)
+                Net.getInstance().sendAction((byte)1, (byte)mail.mailId);
             break;
-
-        case 9: // '\t'
-            selectedIndex = index;
-            mail = (Mail)Inventory.get(selectedIndex);
-            Net.getInstance().sendAction((byte)1, (byte)mail.mailId);
-            break;
         }
         super.onChange(actionId, index);
     }
@@ -151,6 +290,7 @@
 
     public final void onAccept()
     {
+        syncRows();
         // With no entries there is nothing to accept, and Inventory.get would have no valid index.
         if(Inventory.size() == 0)
             return;
@@ -167,6 +307,7 @@
     {
         ObjectList confirmButtons = new ObjectList();
         String msg = Strings.confirm;
+        syncRows();
         // Only in non-touch mode is the selected row's button offered in the confirm dialog; in
         // touch mode the list stays empty.
         if(Inventory.size() > 0)
@@ -197,7 +338,8 @@
         if(!loading)
         {
 
-            if(selectedIndex >= 0) {
+            // No outline without a selected row, as in an empty list.
+            if(selectedIndex >= 0 && selectedIndex < Inventory.size()) {
                 drawHighlight(painter, tempXPos, tempYpos - 1, slotWidth - 40);
             }
 
@@ -252,8 +394,13 @@
         Draw.drawText(painter, new StringBuffer().append(Strings.pricePrefix).append(" ").append(Images.label(mail.targetScreen.imageId)).append(" ").append(Strings.currencyName).toString(), x + width / 2, y + 2, 2, (byte)5);
         if(GameState.touchMode)
         {
-            MenuButton button = (MenuButton)items2.get(id);
-            button.drawAt(painter);
+            // Inventory may have changed since the last syncRows; a button built for another entry
+            // is left out until the rows match again.
+            if(id < rowEntries.length && rowEntries[id] == mail)
+            {
+                MenuButton button = (MenuButton)items2.get(id);
+                button.drawAt(painter);
+            }
         }
         int offset;
         // Centres labelWidth in the row, minus the button width and a 5-pixel gap in touch mode; a
@@ -309,6 +456,7 @@
 
     public final void onTick()
     {
+        syncRows();
         super.onTick();
         // Every entry's targetScreen is updated each tick, including rows that are not drawn.
         for(int i = 0; i < Inventory.size(); i++)
@@ -323,6 +471,8 @@
 
     public final void handleTap()
     {
+        // Taps must meet the rows as they are now, so this comes before any hit test.
+        syncRows();
         scroll.updateVertical();
         if(GameState.touchMode)
         {
@@ -360,7 +510,7 @@
         }
         for(int i = 0; i < items2.size(); i++)
         {
-            int tempYpos = originY + listTop + rowHeight * i + 28 - scroll.offset;
+            int tempYpos = rowButtonY(i) - scroll.offset;
             MenuButton button = (MenuButton)items2.get(i);
             button.updateHoverAt(originX + 150, tempYpos);
         }
@@ -386,18 +536,31 @@
     }
 
     /**
+     * Scrolls so the bottom of the selected row sits at mid-list; selectedIndex 2 with
+     * listHeight 115 gives 159 - 57 = 102.
+     */
+    public final void updateScroll()
+    {
+        resetScroll((selectedIndex + 1) * rowHeight - listHeight / 2);
+    }
+
+    /**
      * Total scroll range is the height of all rows minus the visible height plus 2; 5 rows with
      * listHeight 115 give 265 - 115 + 2 = 152.
      */
-    public final void updateScroll()
+    private int scrollRange()
     {
         final int space = 2;
-        int total = Inventory.size() * rowHeight - listHeight + space;
-        scroll = new ScrollController(originX + 20, originY + GameState.buttonHeight, slotWidth - 40, listHeight, 0, 0, total, true);
-        // Scrolls so the bottom of the selected row sits at mid-list; selectedIndex 2 with
-        // listHeight 115 gives 159 - 57 = 102.
-        scroll.setOffset((selectedIndex + 1) * rowHeight - listHeight / 2);
-
+        return Inventory.size() * rowHeight - listHeight + space;
+    }
+
+    /**
+     * Replaces the scroll controller with one for the current number of rows, set to offset.
+     */
+    private void resetScroll(int offset)
+    {
+        scroll = new ScrollController(originX + 20, originY + GameState.buttonHeight, slotWidth - 40, listHeight, 0, 0, scrollRange(), true);
+        scroll.setOffset(offset);
     }
 
 
